Let the code that opens the Tudqkr17 screen choose its title. Today the screen sets its layout and ignores the intent that started it, so every entry point opens it under the same label and the user cannot tell which item or section it stands for. A caller should be able to pass a title with the intent, with a ready way to build such an intent. A later intent delivered to the open screen should be able to replace the title, and the current title should survive recreation. Without a title, or with a blank one, nothing changes.

The body of this screen is very short. onCreateBody calls superOnCreate with the saved bundle, then calls setContentView with the tudqkr17 layout, and that is all. Nothing there reads getIntent, and nothing there calls setTitle. Whatever a caller puts into the starting intent is therefore dropped by this body, and the title stays whatever the platform gives the activity, which is normally the label declared for it in the manifest.

That is a real limit for a screen that can be opened from more than one place. Suppose a caller starts it with a string extra holding "Week 12". With the present lines the layout appears and the title bar shows the declared label, exactly as it does with no extra at all. The caller has no supported way to ask for anything else, because the class publishes neither an extra key nor a method that builds an intent.

I want the option to be part of the intent, since that is how one Android component hands data to another. A static field or a public setter on the activity would need the caller to hold the instance or to share state with it, and neither works when the platform creates the object. So I publish EXTRA_SCREEN_TITLE as the key, and a static newIntent that takes a context and a title, so most callers need not deal with the key directly.

The next question is where to apply the title. The override of onCreate only packs the activity, the bundle and the join point into an array and gives a closure to aroundExecution. If I set the title there, it would happen outside the advised body and before or after it regardless of what the advice does. onCreateBody is the better place: it already owns the visible setup, it receives the saved bundle, and by then superOnCreate has run. I set the title right after setContentView, so the order of the two existing calls stays as it is.

onCreateBody is static, so it has to go through its activity parameter, just as it does for the private superOnCreate. I follow the same pattern with a private instance method, showScreenTitle, which checks the value, remembers it in a field and calls setTitle. One method for both the first title and any later one means that the rule for a usable title lives in a single spot.

The rule itself is simple: a null title or one that is empty after trimming is ignored. An existing caller that sends no title gets null from getStringExtra, showScreenTitle returns at once, and setTitle is never called, so the declared label stays. A title of three spaces behaves the same way, because a blank title bar would be worse than the label. A usable title is shown as given; I trim only for the check and do not alter the caller's text.

An intent can also reach an activity that is already open, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case onCreate does not run again, so reading the extra only there would leave the old title in place. I override onNewIntent, call the inherited method first and then pass the extra to showScreenTitle. If the open screen shows "Week 12" and an intent arrives with "Week 13", the title becomes "Week 13"; if one arrives without a title, "Week 12" stays.

I considered calling setIntent in onNewIntent, so that getIntent would return the latest intent. I leave that out. It would change what getIntent returns for any other code that inspects this activity, possibly including the advice, and the title does not need it. The field already holds the current value, which is the only thing that has to outlive the intent that delivered it.

Recreation is the case that makes the field worth having. When the platform rebuilds the activity after its process has been killed, it hands over the intent that first started it, which in my example still says "Week 12". Reading only the intent would quietly bring back the older title. So onSaveInstanceState stores the current title under its own key, and onCreateBody prefers that saved value over the extra. With "Week 13" in the bundle and "Week 12" in the intent, the new lines show "Week 13".

The bundle may be null on a first start, so onCreateBody checks for that before it asks for the saved title. When the bundle exists but has no saved title, the code falls back to the intent. That is safe: a title is left out of the bundle only when none was ever accepted, and then the extra was missing or blank too, so showScreenTitle ignores it again. I save nothing in that case, which keeps the bundle free of an empty entry.

The static initializer and the join point preparation need no change. The new keys are constant strings, and the new field belongs to the instance and starts as null, so neither affects the order in which onCreateStaticPart is assigned. The array passed to the closure keeps its three entries in the same order. The title travels through the activity and the bundle, both of which are already there. The opening comment does need a few more words, because it describes what onCreateBody does.

There is one limit that I accept. If some other code calls setTitle on this activity directly, the field does not learn of it, and a recreated screen shows the last title that came through an intent. Tracking every title change would be a broader promise than this option makes. Whether the activity can receive a second intent also depends on its launch mode or on the flags the caller sets, so newIntent leaves the flags to the caller.

A test should pin down six starts or deliveries. A plain intent leaves the label alone, and so does one with a blank title. An intent from newIntent with "Week 12" shows that text. A second intent with "Week 13" replaces it, while a second one without a title does not. Finally, saving the state after "Week 13" and recreating the activity with the "Week 12" intent has to show "Week 13", since that is the case a simpler version gets wrong.

@@ -3,11 +3,15 @@
  * prepares the static part for the onCreate join point. Each onCreate call wraps the activity, the
  * bundle and a fresh join point in Tudqkr17Activity$Closure and passes it to aroundExecution. When
  * the closure runs, onCreateBody calls the Activity onCreate through superOnCreate and sets the
- * tudqkr17 layout. The greeting, Date, exception and loop helpers are standalone.
+ * tudqkr17 layout, then shows the title that the starting intent asked for, if any. A later intent
+ * can replace that title, and the title survives recreation of the activity. The greeting, Date,
+ * exception and loop helpers are standalone.
  */
 package com.quademex.cy.ui.demo13;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -20,6 +24,27 @@
 import unnamed.AspectRuntime;
 
 public class Tudqkr17Activity extends Activity {
+  /**
+   * Optional String extra: the title to show instead of the activity's own label. A missing or
+   * blank value leaves the title as it is.
+   */
+  public static final String EXTRA_SCREEN_TITLE = "tudqkr17.extra.SCREEN_TITLE";
+  
+  /**
+   * Key of the current title in the saved instance state.
+   */
+  private static final String STATE_SCREEN_TITLE = "tudqkr17.state.SCREEN_TITLE";
+  
+  /**
+   * Builds an intent that opens this screen under the given title. Launch flags are left to the
+   * caller. With FLAG_ACTIVITY_SINGLE_TOP the intent retitles a screen that is already on top.
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, Tudqkr17Activity.class);
+    intent.putExtra(EXTRA_SCREEN_TITLE, title);
+    return intent;
+  }
+  
   /**
    * Static and package-visible so the closure can call it. It calls super.onCreate first, because
    * Android demands that call within onCreate.
@@ -27,6 +52,12 @@
   static final void onCreateBody(final Tudqkr17Activity activity, final Bundle savedInstanceState, final JoinPoint joinPoint) {
     activity.superOnCreate(savedInstanceState);
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_fxqcqmd90_activity_tudqkr17);
+    // The saved title wins, since a later intent may have replaced the one from the first intent.
+    String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCREEN_TITLE);
+    if (title == null) {
+      title = activity.getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+    }
+    activity.showScreenTitle(title);
   }
   
   /**
@@ -38,10 +69,28 @@
   }
   
   /**
+   * Shows the title and remembers it for onSaveInstanceState. A null or blank title is ignored, so
+   * the title shown so far stays.
+   */
+  private void showScreenTitle(String title) {
+    if (title == null || title.trim().length() == 0) {
+      return;
+    }
+    screenTitle = title;
+    setTitle(title);
+  }
+  
+  /**
    * Assigned by preClinit during class initialization. It must be declared before the static
    * block, since static initializers run top to bottom.
    */
   private static JoinPoint.StaticPart onCreateStaticPart = null;
+  
+  /**
+   * The last title accepted from an intent or from the saved state. It is null while the activity
+   * shows its own label.
+   */
+  private String screenTitle;
   
   static {
     preClinit();
@@ -127,4 +176,26 @@
     Object[] state = {this, bundle, joinPoint};
     aspectRuntime.aroundExecution(new Tudqkr17Activity$Closure(state).linkClosureAndJoinPoint(69648));
   }
+  
+  /**
+   * Runs instead of onCreate when an intent reaches the screen while it is open. An intent without
+   * a title keeps the current one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showScreenTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+  }
+  
+  /**
+   * Saves the current title, because a recreated activity may get its first intent back and not the
+   * latest one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (screenTitle != null) {
+      outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+  }
 }
